Home should keep the user's place. Today it always loads the category list whenever its view is rebuilt, even if the user had chosen countries or languages. Search is just as forgetful: a newly downloaded list appears unfiltered while text is still in the search box, and deleting that text leaves the old filtered list showing. Home should come back on the tab last chosen, with the search text still in the box. That text should apply to every list that loads, and clearing it should bring the full list back. A first visit still opens on categories.

Home has two pieces of user state, the chosen tab and the search text, and it loses track of both. In onResume, the firstTimeEnter branch calls performClick on R.id.channelsCategory without looking at anything else. The fragment already has showListByCountry, showListByCategory and showListByLanguage, but the automatic load ignores them. Because firstTimeEnter is set to true in every onViewCreated, a fragment instance whose view is rebuilt goes back to categories although its own flags still say something different.

The search text is not stored at all. onQueryTextChange receives newText, builds filteredList from mPlaylist, passes it to the adapter and forgets the text. Nothing that runs later can know that a search is in effect. onFileDownloaded therefore calls categoryAdapter.resetChannelsList(playlist) with everything that arrived, whatever the search box contains.

The condition in onQueryTextChange causes the second search problem. It requires newText to be non-empty and mPlaylist to be non-empty. When the user deletes the text, the first half is false, so the adapter keeps the last filtered list until the close listener runs. The comment there describes exactly this. An empty box above a shortened list is misleading.

Suppose mPlaylist holds three items whose tvName values are "World News HD", "Sports" and "Music". Typing "news" leaves only "World News HD" in the adapter, both now and after the change. If the user then deletes the text, the present condition is false for the empty string, so "World News HD" stays alone on screen. With the new code searchQuery becomes the empty string, and showMatchingItems gives the adapter all three items.

The second example is a tab change with "news" still in the box. Say the new download contains "News Channel A" and "Documentary". At present onFileDownloaded shows both, although the box still says "news". With the new code mPlaylist still stores both, but showMatchingItems passes on only "News Channel A". Deleting the text afterwards shows both items without another download, because the stored list is never the filtered one.

The fix is to make the query a field and let one function decide what the adapter shows. showMatchingItems reads mPlaylist and searchQuery, and the download callback, the text listener and the close listener all call it. I could instead repeat the filter loop in onFileDownloaded, but then the matching rule would stand in two places and could drift apart. The rule itself stays a case-insensitive substring test on tvName. For an empty query the function copies mPlaylist without testing any names.

Typing during a download needs some care. resetPlaylist empties mPlaylist, so there is nothing to filter at that moment, and today the text is simply ignored. I keep the check that mPlaylist is not empty before touching the adapter, but searchQuery is assigned before that check. The text typed during the wait is then applied when onFileDownloaded runs. The comment on resetPlaylist says such a search matches nothing, so it has to be rewritten.

For the tab I do not want a fourth field that could disagree with the three flags. A small selectedTab function translates the flags back into a view id, and onResume clicks that view. Its else branch returns R.id.channelsCategory, so a fresh fragment, where all three flags are false, opens on categories as it does now. Going through performClick also means that the restored tab uses the same click handler as a real tap.

There are two ways to lose the view, and they need different treatment. When the same instance gets a new view, its fields survive, and selectedTab and searchQuery are enough. When the system recreates the fragment, the fields are gone, so onSaveInstanceState writes the tab id and the query, and onCreate reads them back. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever gets a view, and then values read only in onViewCreated would be lost. If the tab id is missing, getInt returns 0, which matches no tab, so the category fallback applies.

Once the query outlives the menu, the box has to show it, otherwise the list would be filtered by invisible text. onCreateOptionsMenu inflates a new search item each time, so when searchQuery is not empty I open the box and set the text there. This happens before the query listener is attached, because expanding a collapsible item clears its text, and an attached listener would take that for user input. Calling clearFocus afterwards keeps the keyboard from coming up on return.

The same clearing can happen on the way out. If action_search is declared as collapsible, which I still have to check in search_menu, clearing the menu collapses the item and sends an empty string to the old listener. That would wipe the query just as the user leaves Home. The listener therefore ignores changes while the fragment is not resumed; real typing only happens on a resumed screen. If the item is not collapsible, expandActionView simply returns false, and setting isIconified to false opens the box.

Closing the search still restores the full list, and the listener still returns false, so SearchView carries out its normal close. The listener now also sets searchQuery to the empty string. Without that, a query left over from the closed box would filter the next download.

MainActivity places a new HomeFragment in fragmentContainer with the tag HOME_FRAGMENT. The constructor still takes no arguments, so that call is unaffected. What I need to check is whether MainActivity makes that replacement on every recreation, for instance after a rotation. If it does, the restored fragment is thrown away together with its saved state, and only the case of a rebuilt view on the same instance benefits until the activity checks for an existing fragment.

Tests should pin down the visible outcomes. With "news" as the query, calling onFileDownloaded with a mixed list should show only matches, and clearing the text should show every item. Text entered while mPlaylist is empty should filter the list that arrives next. Choosing the language tab and recreating the fragment should select languages again with the query back in the box, while a fresh fragment should select categories. One more case should close the search and then deliver a new list, which must appear unfiltered.

@@ -3,9 +3,11 @@
  * language. Each tab's click handler shows a spinner, empties the stored list, marks and restyles
  * the chosen tab, sets the adapter's icon mode and asks FileDownloader for the matching m3u file.
  * FileDownloader then calls back onFileDownloaded, which hides the spinner, stores the items in
- * mPlaylist and hands them to ChannelCategoryAdapter. The search menu filters mPlaylist by name.
- * The first onResume after the view is built clicks the category tab, so a list loads without user
- * input.
+ * mPlaylist and hands those that match the current search to ChannelCategoryAdapter. The search
+ * menu filters mPlaylist by name, and its text stays in effect when another list is loaded.
+ * The first onResume after the view is built clicks the tab chosen last, or the category tab if
+ * none was chosen yet, so a list loads without user input. The chosen tab and the search text are
+ * also kept in the saved instance state.
  */
 package com.lanlaro.iptv.app.fragment
 
@@ -46,8 +48,8 @@
     private var showListByCategory: Boolean = false
     private var showListByLanguage: Boolean = false
     /**
-     * Set to true in every onViewCreated and cleared by onResume, so the automatic category load
-     * runs once for each new view.
+     * Set to true in every onViewCreated and cleared by onResume, so the automatic load of the
+     * selected tab runs once for each new view.
      */
     private var firstTimeEnter: Boolean = false
 
@@ -72,6 +74,26 @@
      * while the adapter may show a filtered subset.
      */
     private var mPlaylist = mutableListOf<M3UItem>()
+
+    /**
+     * The text of the current search, empty when there is none. It outlives a tab change, a new
+     * download and the view itself; showMatchingItems applies it to every list that is shown.
+     */
+    private var searchQuery: String = ""
+
+
+    /**
+     * Restores the tab and the search for a recreated fragment. An instance that only gets a new
+     * view does not come through here and still has both in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing id is read as 0, which matches no tab, so selectedTab returns category.
+            showListBy(savedInstanceState.getInt(STATE_SELECTED_TAB))
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
 
 
     override fun onCreateView(
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Clearing mPlaylist here means a search typed while a download is running matches nothing,
-     * because onQueryTextChange skips an empty list.
+     * Clearing mPlaylist here means a search typed while a download is running is only remembered
+     * by onQueryTextChange; onFileDownloaded applies it once the list arrives.
      */
     private fun resetPlaylist(){
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -193,8 +215,8 @@
     }
 
     /**
-     * Shows the list again and replaces both the stored copy and the adapter contents with the new
-     * download.
+     * Shows the list again, replaces the stored copy with the new download and fills the adapter
+     * with the items that match the current search.
      */
     override fun onFileDownloaded(playlist: ArrayList<M3UItem>) {
         // A list that arrives after the user has left Home has no view to fill.
@@ -205,7 +227,21 @@
         // list was still stored.
         if(mPlaylist.isNotEmpty()) mPlaylist.clear()
         mPlaylist.addAll(playlist)
-        categoryAdapter.resetChannelsList(playlist)
+        showMatchingItems()
+    }
+
+    /**
+     * Fills the adapter from mPlaylist and searchQuery. Matching is a case-insensitive substring
+     * test on tvName; for example "news" matches "World News HD". Without a search all items are
+     * shown. The adapter always gets its own list, so clearing mPlaylist does not affect it.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = if (searchQuery.isEmpty()) {
+            mPlaylist.toMutableList()
+        } else {
+            mPlaylist.filterTo(mutableListOf<M3UItem>()) { it.tvName.contains(searchQuery, true) }
+        }
+        categoryAdapter.resetChannelsList(matchingItems)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -217,6 +253,16 @@
         val search = menu.findItem(R.id.action_search)
         // The cast assumes action_search declares a SearchView as its action view.
         val searchView = search.actionView as SearchView
+        // A newly inflated search box is empty, so a search still in effect is put back into it.
+        // This comes before the listener is set, because expanding the item clears its text.
+        if (searchQuery.isNotEmpty()) {
+            // Has no effect unless the item is declared as collapsible.
+            search.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -225,28 +271,47 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matching is a case-insensitive substring test on tvName; for example "news"
-                // matches "World News HD". Empty text does not reset the adapter, so the last
-                // filtered list stays until the close listener runs.
-                if (newText.isNullOrEmpty().not() && mPlaylist.isNotEmpty()) {
-                    val filteredList = mutableListOf<M3UItem>()
-                    for (item in mPlaylist) {
-                        if (item.tvName.contains(newText!!,true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    categoryAdapter.resetChannelsList(filteredList)
-                }
+                // Clearing the menu after the user has left Home can empty the box; that is not
+                // user input and must not end the search.
+                if (!isResumed) return false
+                searchQuery = newText.orEmpty()
+                // While a download is running there is nothing to filter yet. Empty text shows the
+                // full list again.
+                if (mPlaylist.isNotEmpty()) showMatchingItems()
                 return false
             }
         })
 
-        // Restores the full stored list when search is closed; returning false lets SearchView
-        // carry out its normal close.
+        // Ends the search and restores the full stored list when search is closed; returning false
+        // lets SearchView carry out its normal close.
         searchView.setOnCloseListener {
-            categoryAdapter.resetChannelsList(mPlaylist)
+            searchQuery = ""
+            showMatchingItems()
             false
         }
+    }
+
+    /**
+     * Turns the flags set by showListBy back into the id of the chosen tab. Category is the
+     * default when no tab has been chosen yet.
+     */
+    private fun selectedTab(): Int {
+        return when {
+            showListByCountry -> R.id.channelsCountry
+            showListByLanguage -> R.id.channelsLanguage
+            else -> R.id.channelsCategory
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab())
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
     override fun onResume() {
@@ -255,7 +320,7 @@
         // again.
         if(firstTimeEnter) {
             firstTimeEnter = false
-            requireView().findViewById<TextView>(R.id.channelsCategory).performClick()
+            requireView().findViewById<TextView>(selectedTab()).performClick()
         }
     }
 
